The start-up checks are one-sided. The version check is only exercised with an installed version older than the server's 1.0. Nothing shows that an equal or newer version is let through. The network check is only exercised with both mobile and Wi-Fi down. Nothing shows that one working network on its own is enough. A start-up that wrongly blocks current installs, or blocks Wi-Fi-only users, would pass every test today. The tests should pin down both sides of each check: reaching the five tabs with no dialog and the app still running.

The file drives start-up through `Screens.start`. The header comment says this runs AsyncTasks inline and passes 3.5 s of fake time before handing back the controller. Two of the four tests are about the gates the app puts in front of its tabs.

`outdatedVersionShowsTheServersUpdateMessage` sets the installed versionName to "0.9" through the shadow package manager. It expects the message naming 1.0, a market intent, and a finishing activity. `withoutNetworkTheDialogFinishesTheApp` marks `TYPE_MOBILE` and `TYPE_WIFI` disconnected in a loop. It expects the `check_network` message and a finishing activity. Both prove only that each gate closes. Neither proves that the gate opens when it should.

The only open-gate evidence is the splash test's final `assertEquals(null, Screens.dialog())`. That runs with whatever versionName and network state the test environment happens to provide. It says nothing about a version exactly equal to the server's, or about a device with only one network up. Those are the boundaries where the app is most likely to go wrong. A version check written as "not greater than" instead of "less than" would nag every current user. A network check that needs both networks, or only looks at mobile, would lock out Wi-Fi-only tablets. The present suite would accept either mistake.

I want four new cases. Installed "1.0" against the server's 1.0 must pass. Installed "1.1" must pass too. Mobile connected with Wi-Fi disconnected must pass. Wi-Fi connected with mobile disconnected must pass. Passing means the same thing in all four cases, so I gather the checks into one assertion helper. It asserts no alert dialog, a main activity that is not finishing, a tab widget with 5 tabs, and a `HomeActivity` as the current local activity. Those last two mirror what the splash test already asserts after its 3500 ms. Since `Screens.start` passes 3.5 s of fake time, the same state should hold when it returns. The "not finishing" part needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

Setting a version and setting network state are now each done more than once. I move both into small private helpers rather than copying the shadow calls into every test.

The version helper takes a versionName and writes it into `getInternalMutablePackageInfo(app.getPackageName())`, the same call the outdated test uses. The outdated test then calls the helper with "0.9". Its comment about 0.9 being older than 1.0 stays above that call.

The network helper takes one boolean per network. For each type it builds a `ShadowNetworkInfo.newInstance` with the detailed state and state both CONNECTED or both DISCONNECTED. It passes the type, subtype 0 and available true, exactly as the loop does now. `setNetworks(false, false)` therefore reproduces the current loop's effect, so the no-network test keeps its meaning. It still keeps `app`, because it needs it for `getString(R.string.check_network)`.

I considered leaving the loop inline and writing a connected variant beside it. But the existing test already relies on the app reading per-type network info. If the app read only the active network, marking both types disconnected would not have produced the dialog. Given that, a helper that sets per-type info for each network on its own is the natural extension. It keeps the two new network tests to a single line of setup.

I also considered folding the new cases into the existing tests, for example setting 1.0 in the splash test. I decided against it. The splash test builds the activity itself to catch the splash before time passes, and mixing concerns would blur which gate failed. Separate small tests with descriptive names read better next to the two closed-gate tests.

Concretely, today an installed "0.9" yields the dialog "새 버전(1.0)이 나왔습니다. 업데이트 후 이용해 주십시오." and `isFinishing()` true, and that stays. An installed "1.0" is currently untested. With the new test it must yield `Screens.dialog()` null, `isFinishing()` false and a tab count of 5. Likewise, mobile DISCONNECTED with Wi-Fi DISCONNECTED still yields the `check_network` message and a finishing activity. Mobile DISCONNECTED with Wi-Fi CONNECTED must now yield no dialog and the five tabs with `HomeActivity` current. That is exactly the behaviour a Wi-Fi-only device depends on.

There are edge cases I deliberately leave alone. I do not test versions like "0.10" against "1.0". How the app compares version strings is not evident from this test, and guessing would pin down behaviour nobody has asked for. I also do not touch the registration test or the splash test. Each new test sets only the one thing it is about and inherits the environment defaults for the other gate. The splash test shows those defaults let the app through, so a failure in a new test points at the gate it names.

The header comment currently states only the closed-gate behaviour for both checks. I extend it to say that an equal or newer version and either network alone must lead to the tabs without a dialog, so the description matches what the file now checks. No existing assertion is dropped or loosened. The outdated and no-network tests keep every check they had and only route their setup through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens on start under Robolectric. The splash must give way to a five-tab host. A
  * package version older than the server's must bring an update dialog that opens the market and
- * finishes the app. Both networks being disconnected must bring a dialog that finishes the app.
+ * finishes the app, while a version equal to or newer than the server's must pass without a dialog.
+ * Both networks being disconnected must bring a dialog that finishes the app; either one connected
+ * on its own must be enough to reach the tabs without one.
  * The registration intent started at launch must put its id into CommonUtilities. Most tests
  * launch through Screens.start, which runs AsyncTasks inline and passes 3.5 s of fake time first.
  * The splash test builds the activity itself, so it can see the splash before that time passes.
@@ -9,6 +11,7 @@
 package kr.co.renrovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,9 @@
 
     @Test
     public void outdatedVersionShowsTheServersUpdateMessage() {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting the installed versionName to 0.9 makes it older than the 1.0 named in the
         // server's message.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        setInstalledVersion("0.9");
         DotNameDemo4Activity main = Screens.start().get();
 
         assertEquals("새 버전(1.0)이 나왔습니다. 업데이트 후 이용해 주십시오.", Screens.dialogMessage());
@@ -77,14 +79,24 @@
     }
 
     @Test
+    public void equalVersionPassesTheCheck() {
+        // An installed 1.0 is the same version the server's message names, so nothing is newer.
+        setInstalledVersion("1.0");
+        assertReachesTheTabs(Screens.start().get());
+    }
+
+    @Test
+    public void newerVersionPassesTheCheck() {
+        // An installed 1.1 is ahead of the server's 1.0 and must not be asked to update.
+        setInstalledVersion("1.1");
+        assertReachesTheTabs(Screens.start().get());
+    }
+
+    @Test
     public void withoutNetworkTheDialogFinishesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so no network type is left connected.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         ActivityController<DotNameDemo4Activity> controller = Screens.start();
         DotNameDemo4Activity main = controller.get();
 
@@ -93,6 +105,20 @@
         controller.windowFocusChanged(true);
         Screens.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughNetwork() {
+        // Wi-Fi is down but mobile is up, so the network check must still pass.
+        setNetworks(true, false);
+        assertReachesTheTabs(Screens.start().get());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughNetwork() {
+        // Mobile is down but Wi-Fi is up, as on a device without a mobile connection.
+        setNetworks(false, true);
+        assertReachesTheTabs(Screens.start().get());
     }
 
     @Test
@@ -115,4 +141,33 @@
         // The stored id must be exactly the one the intent carried.
         assertEquals(registration.getStringExtra("registration_id"), CommonUtilities.restration_ID);
     }
+
+    /** Sets the versionName the package manager reports for this app. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Marks mobile and Wi-Fi connected or disconnected, each on its own. */
+    private static void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiConnected);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Checks that start ended on the five tabs with no dialog and the app still running. */
+    private static void assertReachesTheTabs(DotNameDemo4Activity main) {
+        assertEquals(null, Screens.dialog());
+        assertFalse(main.isFinishing());
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+    }
 }
